When a new_service event reaches the driver while the app is in the background, the service brings MainActivity forward and immediately relays the ride payload to bound clients. At that moment the activity is usually only starting and has not registered with the service, so the payload goes to nobody and is lost. The driver sees the app open but never sees the new ride. The service should hold such payloads until a client registers, within a bounded time, and then deliver them in arrival order. This should not delay delivery when a client is already registered.

Today the new_service branch of onEvent does three things in a row. It acks with "<driver id> new_service", calls openMainActivity, and then calls sendToClients(data.toString(), 10). sendToClients walks the clients list and sends a Message to each registered Messenger. If the list is empty, the loop body never runs and nothing happens. There is no record that a payload was ever offered, so nothing can be retried.

This matters because of the ordering. openMainActivity only fires an intent with FLAG_ACTIVITY_NEW_TASK. The activity is created later on the main thread. It binds, and then it registers its reply Messenger through ServiceHandler, probably with code 1. All of that happens after sendToClients has already returned. In the common case where the driver is not looking at the app, the clients list is empty when the relay runs. The event that is meant to put the ride in front of the driver is exactly the one most likely to be dropped.

Take an example payload {"id":"r1"} arriving with no registered client. Under the present lines the loop runs zero times and the payload is gone. A few hundred milliseconds later the activity registers and receives nothing. Under the new lines the payload is kept in pendingServices. A retry runnable checks the clients list every 1000 ms. On the first check after the activity registers, it sends code 10 with {"id":"r1"} and clears the queue. If a client is already registered when the event arrives, the first check runs immediately and delivers at once, as today.

I considered sending the payload as an intent extra in openMainActivity. That would need the activity to read the extra, which is outside this service, and it would split ride delivery across two paths. I also considered flushing pending payloads on the poll tick. onPollTick already runs on a timer, but the interval defaults to 30000 ms and clients can change it, which is far too slow for a ride offer. Registration itself happens in ServiceHandler, so I cannot hook it directly. A short retry loop on the existing handler sits closest to that. It follows the same pattern reconnectTask already uses: a single kept Runnable instance, posted and re-posted, and removed with removeCallbacks.

Threading decides where the state lives. onEvent is called from the socket client's thread. handler is created in a field initialiser, so it runs on the main looper. ServiceHandler also probably runs on the main looper, so clients is most likely mutated there. I keep the pending queue and its deadline touched only from handler runnables. The new deliverNewService method does nothing on the caller's thread except handler.post. The posted runnable appends the payload and resets the deadline to now plus 60000 ms. It then removes any scheduled retry and runs the retry task directly. That way a second payload never starts a second retry chain, and the list and the deadline need no locking.

The retry task first returns if the queue is empty. When clients is not empty, it sends every queued payload with code 10 in arrival order and clears the queue. When clients is still empty and the deadline has not passed, it posts itself again after 1000 ms. After the deadline it logs and drops the queue, so a driver who never opens the app does not get a stale offer hours later. The deadline counts from the latest payload. A burst of offers is therefore held together and delivered together.

One visible difference remains for callers that are already registered. Code 10 now reaches them after a hop through the main looper instead of straight from the socket thread. The payload and the code are unchanged. A code 10 could now arrive slightly after a code 11 or 12 that the socket thread relays right behind it. I accept that, because the two kinds of event are independent. The ack text, the call to openMainActivity and its order before the relay all stay as they are.

There are some edge cases. The outer posted runnable returns early when running is false. A payload whose post is still queued when the service is destroyed is therefore not stored. onDestroy also removes the retry task and clears the queue, so no callback fires on a dead service. If the only registered Messenger is dead, sendToClients removes it and the payload is lost. That is the same outcome as today for a dead client, and the queue is still cleared, so it does not loop forever. alert_received and new_message keep their immediate relay. Holding them was not asked for, and an alert with no listener is less critical than an unseen ride.

I also update the comment on the new_service branch, because relaying now goes through the pending path. The class comment still holds, since clients still receive code 10 with the payload under "data". The comment above clients still describes that list correctly.

A test should post new_service with no client registered and then register a Messenger within the window. It should assert that exactly one code 10 message with the original payload arrives. It should also check that two payloads arriving before registration arrive in order. A further case should advance past 60000 ms without registering, then register, and assert that nothing arrives. Finally, with a client already registered, the payload should arrive once and not twice.

@@ -74,6 +74,15 @@
 	ArrayList clients = new ArrayList(); // list of client messengers bound to
 											// this service
 	final Messenger messenger = new Messenger(new ServiceHandler(this));
+	/**
+	 * new_service payloads that arrived while no client was registered, kept in arrival order
+	 * until a client registers or pendingServiceDeadline passes. Touched only on the handler's
+	 * thread, like clients.
+	 */
+	private final ArrayList pendingServices = new ArrayList();
+	private long pendingServiceDeadline = 0;
+	private static final int PENDING_SERVICE_TTL_MS = 1000 * 60;
+	private static final int PENDING_SERVICE_RETRY_MS = 1000;
 
 	/**
 	 * The interval must be positive, because Timer rejects a period of zero or less. The old Timer
@@ -108,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Relays a new_service payload with code 10. MainActivity is usually only being opened when
+	 * the event arrives, so if no client is registered yet the payload is held and retried until
+	 * one registers, for up to PENDING_SERVICE_TTL_MS after the latest payload.
+	 */
+	final void deliverNewService(final String data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!running)
+					return;
+				pendingServices.add(data);
+				pendingServiceDeadline = System.currentTimeMillis() + PENDING_SERVICE_TTL_MS;
+				handler.removeCallbacks(pendingServiceTask);
+				pendingServiceTask.run();
+			}
+		});
+	}
+
 	public static boolean isRunning() {
 		return running;
 	}
@@ -183,8 +211,9 @@
 			// without an ack.
 			ack.a(userInfo.get("_id") + " " + eventName);
 			openMainActivity();
-			// Send to controller
-			sendToClients(data.toString(), 10);
+			// Send to controller, holding the payload until the activity opened above has
+			// registered
+			deliverNewService(data.toString());
 		} else if (eventName.equals("alert_received")) {
 			// Send to controller
 			sendToClients(data.toString(), 11);
@@ -265,6 +294,29 @@
 	 */
 	private final Runnable reconnectTask = new ReconnectTask(this);
 
+	/**
+	 * Delivers held new_service payloads once a client is registered; otherwise re-posts itself
+	 * until the deadline, then drops them. A single instance, like reconnectTask, so that
+	 * removeCallbacks matches.
+	 */
+	private final Runnable pendingServiceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingServices.isEmpty())
+				return;
+			if (!clients.isEmpty()) {
+				for (int i = 0; i < pendingServices.size(); i++)
+					sendToClients((String) pendingServices.get(i), 10);
+				pendingServices.clear();
+			} else if (System.currentTimeMillis() < pendingServiceDeadline) {
+				handler.postDelayed(this, PENDING_SERVICE_RETRY_MS);
+			} else {
+				Log.d("bug", "bug-pending-service-expired");
+				pendingServices.clear();
+			}
+		}
+	};
+
 	// When binding to the service, we return an interface to our
 	// messenger for sending messages to the service.
 	@Override
@@ -305,6 +357,8 @@
 
 		if (backupTimer != null)
 			backupTimer.cancel();
+		handler.removeCallbacks(pendingServiceTask);
+		pendingServices.clear();
 		if (locationService != null)
 			locationService.stopUpdates();
 		if (socket != null)
